The small glyphs that are centred in their drawing area (kinds 0, 1, 2, 11 and 13: the dot rows, the cross, the three dots on a disc and the bar on a disc) always come out at one fixed dp size. A larger or more compact button cannot show them in proportion. Let whoever creates an `ActionSwitch` choose a scale for these glyphs, with discs, spacing, arms and stroke widths all growing together. Creating one with just a kind must draw exactly as it does today. A scale that is zero, negative, infinite or not a number should be rejected at construction.

The five glyphs in question all follow one recipe. They take the centre of the scope, convert a handful of dp literals to pixels, and place circles or strokes around that centre. Kind 0 uses 1.8dp for the dot radius and 6.5dp for the spacing. Kind 1 uses 8.5dp for the disc, 3.2dp for half a cross arm and 1.3dp for the stroke. None of these numbers can be influenced from outside, because the constructor accepts only the kind.

The consequence is that the drawing area decides where a glyph sits but never how large it is. If the area doubles, the glyph stays the same size in the middle of twice the space. If the area shrinks, the 8.5dp disc keeps its 17dp diameter and may reach past the edges. I have no evidence that a screen suffers from this now; it is a limit I read directly from the literals, and it stands in the way of reusing the glyphs at another size.

The most direct answer is a second constructor argument, a plain multiplier held in a final field called `glyphScale`. The kind is already fixed at construction in the same way, so the scale fits the shape of the class and an instance stays immutable. The one-argument constructor remains and delegates with 1.0F. I know that the program builds instances with only a kind, for example 3, 5 and 28, and those calls keep compiling and keep their meaning.

I considered deriving the size from the scope instead, so that a glyph fills some share of its area. That would change what every existing use draws, since nothing in these branches reads the size today and I cannot assume all areas match the present dp figures. Adding further kinds for larger versions is worse still: each would duplicate a whole drawing branch just to swap a few literals. An explicit scale leaves current output alone and covers any size.

Every length in a glyph has to go through the same multiplier, otherwise the proportions drift. Scaling the radius in kind 0 but not the spacing would make the dots run into each other: at scale 4 the radius would be 7.2dp while the centres stayed 6.5dp apart. To keep this uniform I route the conversions through one small private method, `glyphPx`, which multiplies the dp value by the scale and hands the result to `dpToPx`. The five branches then read almost as before, with one call in place of another.

I multiply before the conversion rather than after. With a scale of 1.0F the product is exactly the original float, so `dpToPx` receives the very same argument as now and the default output is bit-for-bit what it is today. It also keeps the helper independent of how the scope converts dp. In kinds 0 and 2 the loop index is still applied to the converted spacing, so the middle dot remains at offset zero and the outer two remain symmetric.

Take kind 0 on a scope where one dp is two pixels. Today the radius is 3.6 pixels and the dots sit at -13, 0 and +13 pixels from the centre, whatever the area. With a scale of 1.5 the radius becomes 2.7dp, or 5.4 pixels, and the spacing 9.75dp, or 19.5 pixels. The gap between neighbouring dots goes from 5.8 to 8.7 pixels, which is the same factor of 1.5. With the kind alone, the figures are still 3.6 and 13.

Kind 13 shows the same for strokes. On that scope it now draws a disc of radius 17 pixels and a bar reaching 7.2 pixels to each side with a 2.6 pixel stroke. At scale 2 the disc radius is 34 pixels, the bar reaches 14.4 pixels and the stroke is 5.2 pixels wide. Leaving the stroke at 1.3dp would make the bar look thin when enlarged and heavy when reduced, so I count the stroke width as part of the glyph. The 0.15F and 0.3F tint alphas are not lengths and stay as they are.

Bad scales deserve a clear answer. Zero would collapse the glyph to nothing, a negative value would produce negative radii and stroke widths, and infinity or a NaN would flow into the packed offsets. None of these surfaces near the mistake, so the constructor throws `IllegalArgumentException` with the offending value. The comparison is written as a negated greater-than so that a NaN fails it too, and infinity gets its own check. There is no upper limit, because how much room there is depends on the area.

The scale applies to the five centred glyphs only. Many kinds do not draw at all, and for them a scale has no meaning. Other drawing kinds probably tie their shapes to the edges of the area, where a bare multiplier would be a separate design question. I prefer to document that all other kinds ignore the value rather than throw for them, since that keeps the constructor free of a second list of kinds that could fall out of step with the branches.

Several comments in these branches quote dp figures as plain facts, such as the dots sitting at -6.5dp, 0 and +6.5dp. Those hold only at scale 1 once the scale exists, so each one has to say so. The remark in kind 11 that each offset goes through `dpToPx` separately also has to name the new helper. The remarks about drawing order, with the disc first and the marks on top, remain correct as they are.

A test should record the draw calls on a stand-in scope. For each of the five kinds, the one-argument form and an explicit 1.0F should give identical radii, offsets and stroke widths. At scale 2, on a scope with a linear conversion, each recorded radius, stroke width and distance from the centre should be double the default, which catches any literal that skips the helper. A further case should pin the rejection of 0, -1, NaN and positive infinity, and check that a non-drawing kind returns the same result with a scale as without.

@@ -24,8 +24,34 @@
     */
    public final int kind;
 
+   /**
+    * Multiplies every dp length, stroke widths included, of the glyphs laid out around the centre
+    * of the scope (kinds 0, 1, 2, 11 and 13). All other kinds ignore it. 1.0F gives the standard
+    * sizes.
+    */
+   public final float glyphScale;
+
    public ActionSwitch(int kind) {
+      this(kind, 1.0F);
+   }
+
+   /**
+    * Same as the one-argument constructor, but draws the centred glyphs at the given scale.
+    * Throws IllegalArgumentException unless the scale is finite and greater than zero.
+    */
+   public ActionSwitch(int kind, float glyphScale) {
+      // The negated comparison also catches NaN.
+      if (!(glyphScale > 0.0F) || Float.isInfinite(glyphScale)) {
+         throw new IllegalArgumentException("Glyph scale must be finite and positive: " + glyphScale);
+      }
       this.kind = kind;
+      this.glyphScale = glyphScale;
+   }
+
+   // Converts a dp length of a centred glyph to pixels. The scale is applied before the conversion,
+   // so at 1.0F dpToPx gets the dp value unchanged.
+   private float glyphPx(DrawScope scope, float dp) {
+      return scope.dpToPx(dp * this.glyphScale);
    }
 
    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
@@ -45,30 +71,31 @@
       switch (kind) {
          case 0: {
             DrawScope scope = (DrawScope) o;
-            float radius = scope.dpToPx(1.8F);
-            // The x offset is i times 6.5dp and y stays 0. With i = -1, 0, 1 the dots of radius
-            // 1.8dp sit at -6.5dp, 0 and +6.5dp on a horizontal line through the centre.
+            float radius = glyphPx(scope, 1.8F);
+            // The x offset is i times the spacing and y stays 0. At scale 1 the spacing is 6.5dp,
+            // so with i = -1, 0, 1 the dots of radius 1.8dp sit at -6.5dp, 0 and +6.5dp on a
+            // horizontal line through the centre.
             for (; i < 2; i++) {
                scope.drawCircle(Palette.accent(), radius,
                      Offset.plus(scope.getCenter(),
-                     (long) Float.floatToRawIntBits(scope.dpToPx(6.5F) * i) << 32
+                     (long) Float.floatToRawIntBits(glyphPx(scope, 6.5F) * i) << 32
                      | Float.floatToRawIntBits(0.0F) & 0xffffffffL), null, 1.0F);
             }
             return unit;
          }
          case 1: {
             DrawScope scope = (DrawScope) o;
-            float radius = scope.dpToPx(8.5F);
-            // A faint primary disc of radius 8.5dp is drawn first, so the cross strokes drawn
-            // after it land on top.
+            float radius = glyphPx(scope, 8.5F);
+            // A faint primary disc, of radius 8.5dp at scale 1, is drawn first, so the cross
+            // strokes drawn after it land on top.
             scope.drawCircle(ColorOps.withAlpha(Tint.PRIMARY, 0.15F), radius, scope.getCenter(), null, 1.0F);
-            float half = scope.dpToPx(3.2F);
+            float half = glyphPx(scope, 3.2F);
             long color = ColorOps.withAlpha(Tint.SECONDARY, 0.3F);
-            float stroke = scope.dpToPx(1.3F);
+            float stroke = glyphPx(scope, 1.3F);
             long center = scope.getCenter();
             float negHalf = -half;
-            // First stroke runs from centre+(-half,-half) to centre+(half,half). With half = 3.2dp
-            // that is from (-3.2,-3.2)dp to (3.2,3.2)dp.
+            // First stroke runs from centre+(-half,-half) to centre+(half,half). At scale 1 half is
+            // 3.2dp, so that is from (-3.2,-3.2)dp to (3.2,3.2)dp.
             scope.drawLine(color,
                   Offset.plus(center,
                   (long) Float.floatToRawIntBits(negHalf) << 32 | Float.floatToRawIntBits(negHalf) & 0xffffffffL),
@@ -88,12 +115,13 @@
          }
          case 2: {
             DrawScope scope = (DrawScope) o;
-            float radius = scope.dpToPx(1.6F);
-            // Same three-dot row as kind 0, with 5.5dp spacing, 1.6dp radius and the primary tint.
+            float radius = glyphPx(scope, 1.6F);
+            // Same three-dot row as kind 0 in the primary tint, with 5.5dp spacing and 1.6dp radius
+            // at scale 1.
             for (; i < 2; i++) {
                scope.drawCircle(Tint.PRIMARY, radius,
                      Offset.plus(scope.getCenter(),
-                     (long) Float.floatToRawIntBits(scope.dpToPx(5.5F) * i) << 32
+                     (long) Float.floatToRawIntBits(glyphPx(scope, 5.5F) * i) << 32
                      | Float.floatToRawIntBits(0.0F) & 0xffffffffL), null, 1.0F);
             }
             return unit;
@@ -149,14 +177,14 @@
          }
          case 11: {
             DrawScope scope = (DrawScope) o;
-            scope.drawCircle(ColorOps.withAlpha(Tint.PRIMARY, 0.15F), scope.dpToPx(8.5F), scope.getCenter(), null, 1.0F);
-            // Three secondary dots of radius 1.1dp are centred at -3.6dp, 0 and +3.6dp on x over
-            // the faint disc. Each offset goes through dpToPx separately.
+            scope.drawCircle(ColorOps.withAlpha(Tint.PRIMARY, 0.15F), glyphPx(scope, 8.5F), scope.getCenter(), null, 1.0F);
+            // At scale 1 three secondary dots of radius 1.1dp are centred at -3.6dp, 0 and +3.6dp
+            // on x over the faint disc. Each offset goes through glyphPx separately.
             for (Number number : (List<Number>) (List) CollectionsKt.listOf(new Float[]{-3.6F, 0.0F, 3.6F})) {
                float floatValue = number.floatValue();
-               scope.drawCircle(ColorOps.withAlpha(Tint.SECONDARY, 0.35F), scope.dpToPx(1.1F),
+               scope.drawCircle(ColorOps.withAlpha(Tint.SECONDARY, 0.35F), glyphPx(scope, 1.1F),
                      Offset.plus(scope.getCenter(),
-                     (long) Float.floatToRawIntBits(scope.dpToPx(floatValue)) << 32
+                     (long) Float.floatToRawIntBits(glyphPx(scope, floatValue)) << 32
                      | Float.floatToRawIntBits(0.0F) & 0xffffffffL), null, 1.0F);
             }
             return unit;
@@ -168,16 +196,16 @@
          }
          case 13: {
             DrawScope scope = (DrawScope) o;
-            scope.drawCircle(ColorOps.withAlpha(Tint.PRIMARY, 0.15F), scope.dpToPx(8.5F), scope.getCenter(), null, 1.0F);
-            float half = scope.dpToPx(3.6F);
-            // A single horizontal stroke from centre-3.6dp to centre+3.6dp on x, drawn over the
-            // faint disc.
+            scope.drawCircle(ColorOps.withAlpha(Tint.PRIMARY, 0.15F), glyphPx(scope, 8.5F), scope.getCenter(), null, 1.0F);
+            float half = glyphPx(scope, 3.6F);
+            // A single horizontal stroke from centre-half to centre+half on x, drawn over the faint
+            // disc. At scale 1 half is 3.6dp.
             scope.drawLine(ColorOps.withAlpha(Tint.SECONDARY, 0.3F),
                   Offset.plus(scope.getCenter(),
                   (long) Float.floatToRawIntBits(-half) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
                   Offset.plus(scope.getCenter(),
                   (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-                  scope.dpToPx(1.3F), 0, null, 1.0F);
+                  glyphPx(scope, 1.3F), 0, null, 1.0F);
             return unit;
          }
          case 14: {
